The ERD schema/tablespace conversion only trims a legacy value to check whether it is blank. It then uses the raw, untrimmed text both to name the new lookup element and as the cache key. Values that differ only by leading or trailing whitespace, such as "HR" and "HR ", therefore become separate lookup elements with whitespace in their names, and the models point at different lookups. Free-text fields pick up stray spaces easily, so the converted project gets duplicate, oddly named schema and tablespace lookups. Such values should resolve to one cleanly named lookup.

The migration walks every ERD model and swaps each legacy "schema", "tablespace" and "primaryKeyTablespace" property for a reference to a shared lookup element under the project-level container. Deduplication rests on the two maps created in apply. They live for the whole run, and resolveLookup looks a name up in them before it creates anything. The intent, stated in the comments, is that records sharing a name point at the same lookup.

The weakness is in what counts as "the same name". Each of the three branches in patchLookupReferences casts the value to a String and tests name.trim().length() > 0. Trimming is used only for that blankness test. The untrimmed name is what gets passed to resolveLookup. There it is the key for map.get and map.put, and it is also the name handed to createLookupElement. Any stray surrounding whitespace in a free-text field therefore defeats the deduplication and ends up inside the lookup element's name.

Take two table models. Model A has schema "HR" and model B has schema "HR " with a trailing space. Today the schemas map receives two keys, "HR" and "HR ". Two DBSchemaLookup elements are created and linked under the container. With a container named "Lookups", A gets schemaLookup "Lookups:HR". B gets a reference ending in the padded name, probably "Lookups:HR ", assuming the created record keeps the name it was given. After the change both values trim to "HR". The second call finds the cached reference, only one lookup element is created, and both models refer to "Lookups:HR".

The same applies across the shared tablespace map. A table with tablespace "USERS" and a primary key with primaryKeyTablespace " USERS" are meant to share one DBTablespaceLookup, as the comment in that branch says. Today they produce two. With trimmed keys they share one, which is what that comment already promises.

The fix is to trim once and then use the trimmed text everywhere the name matters. I could just add .trim() inside resolveLookup. That would fix the key and the element name, but the three branches would still hold their own copy of the cast and blank-check logic. A future edit could easily treat the three properties differently. Instead I add one small private helper that takes the raw property value. It returns the trimmed string, or null when the value is not a String or is empty after trimming. Each branch then asks the helper for the name and resolves a lookup only when the result is non-null. The three branches become uniform, and one place defines what a usable lookup name is.

I keep the decision about removing the legacy property outside that helper. The existing behaviour must stay exactly as it is: model.removeProperty(propertyName) and ret = true run for every value, whether it is a string, a blank or a non-string. That is why the helper returns null rather than signalling "skip this property". A null name means "no reference", never "leave the legacy key in place". The comment in the schema branch now covers non-strings as well as blanks, because both paths now meet at the same null check.

resolveLookup keeps its signature and body. It becomes a contract holder: the name it receives is already trimmed. I state that in its Javadoc, because it now explains why the cache key and the element name agree. I do not add a second trim inside it. It is private, all three call sites go through the helper, and trimming twice would hide the contract instead of stating it. The reference format, container name plus ':' plus the lookup record name, is unchanged. The example comment about "Lookups:S1" therefore stays true.

I also considered going further: matching names case-insensitively, or collapsing internal runs of whitespace. I leave both out. Quoted identifiers can make case significant in several databases. Folding "hr" into "HR" could merge two schemas that really are distinct, and a data migration should not guess at that. Internal whitespace is part of the name a user typed and is not obviously noise. Surrounding whitespace has no meaning in a schema or tablespace name and is the typical accident of free-text entry, so trimming is the normalisation that is safe to apply.

The tableName argument still comes from model.getName() of the model where the name is first seen. Trimming does not change which model that is, except that "HR" and "HR " now count as the same name. If B is processed first, the single lookup takes B's table name. That matches the documented rule that later models with the same name reuse the first element.

The comment above the maps in apply says a name seen in one record reuses the lookup created for an earlier record. I extend it to say the maps are keyed by the trimmed name, so that a reader of apply knows what "a name" means. The Javadoc of patchLookupReferences gains a sentence saying names are trimmed before they are resolved.

Edge cases to think through. A value of only spaces, such as "   ", trims to empty. The helper returns null, no lookup is created and the legacy property is still removed, as today. A non-string value, such as a number or a nested object under "schema", also gives null and is removed, as today. Notably, a JsonObject under "schema" is not recursed into, because the "schema" branch comes before the JsonObject branch; that ordering is untouched. A value with no surrounding whitespace trims to itself, so every model that converted cleanly before converts identically now.

Nothing outside this class should notice a difference in the API. The helper is private, resolveLookup and patchLookupReferences keep their signatures, and getVersion still returns "20140806". The visible difference is in the migrated data. Projects whose legacy values carried surrounding whitespace get fewer lookup elements. Those elements have clean names, and the references in the saved models change to match, for example "Lookups:HR" instead of a padded variant.

A test should build two or three ERD records. One has schema "HR", one has schema " HR ", and one has tablespace "USERS" next to primaryKeyTablespace "USERS " in the same model. After apply, exactly one DBSchemaLookup and one DBTablespaceLookup should be linked under the container. Both schema-bearing models should hold the same schemaLookup text, and the tablespaceLookup and primaryKeyTablespaceLookup properties should be equal. A further case should pin down that a schema of "   " and a schema of 42 both vanish from the model with no schemaLookup added, and that the record is still saved because the method reported a change.

@@ -42,7 +42,8 @@
         ElementRecord[] records = transaction.elements().findElements((String[])set.toArray(new String[set.size()]));
         if (records != null) {
 	        // These maps are created outside the record loop so that a name seen in one record
-	        // reuses the lookup created for an earlier record.
+	        // reuses the lookup created for an earlier record. They are keyed by the trimmed
+	        // name, so values that differ only in surrounding whitespace share one lookup.
 	        HashMap tableSpaces = new HashMap();
 	        HashMap schemas = new HashMap();
 	        for (ElementRecord record : records) {
@@ -62,6 +63,8 @@
 	 * Scans one model level for the legacy keys "schema", "tablespace" and "primaryKeyTablespace",
 	 * replaces each with a lookup reference property, and recurses into object-valued and
 	 * array-valued properties. Returns true if anything was changed at this level or below.
+	 * Names are trimmed before they are resolved, so surrounding whitespace never reaches a
+	 * lookup element or its cache key.
 	 */
 	private boolean patchLookupReferences(Transaction transaction, JsonObject model, ElementRecord project,
 			HashMap schemas, HashMap tableSpaces, ConversionLog log, MigrationOptions options) throws Exception {
@@ -74,15 +77,13 @@
             String propertyName = primitive.getName();
             Object value = primitive.getValue();
             if ("schema".equals(propertyName)) { //$NON-NLS-1$
-            	if (value instanceof String) {
-            		String name = (String)value;
-            		// Blank or whitespace-only names get no reference, but the legacy property is
-            		// still removed below.
-            		if (name.trim().length() > 0) {
-            			TextValue ref = resolveLookup(transaction, name, model.getName(),
-            					"DBSchemaLookup", project, schemas, log); //$NON-NLS-1$
-            			putReference(model, "schemaLookup", ref); //$NON-NLS-1$
-            		}
+            	String name = toLookupName(value);
+            	// Non-string, blank or whitespace-only values get no reference, but the legacy
+            	// property is still removed below.
+            	if (name != null) {
+            		TextValue ref = resolveLookup(transaction, name, model.getName(),
+            				"DBSchemaLookup", project, schemas, log); //$NON-NLS-1$
+            		putReference(model, "schemaLookup", ref); //$NON-NLS-1$
             	}
             	// Removal and the changed flag happen for any value, including non-strings and
             	// blanks, so the legacy key is dropped from the model in every case.
@@ -90,27 +91,23 @@
             	ret = true;
             } 
             else if ("tablespace".equals(propertyName)) { //$NON-NLS-1$
-            	if (value instanceof String) {
-            		String name = (String)value;
-            		if (name.trim().length() > 0) {
-            			TextValue ref = resolveLookup(transaction, name, model.getName(),
-            					"DBTablespaceLookup", project, tableSpaces, log); //$NON-NLS-1$
-            			putReference(model, "tablespaceLookup", ref); //$NON-NLS-1$
-            		}
+            	String name = toLookupName(value);
+            	if (name != null) {
+            		TextValue ref = resolveLookup(transaction, name, model.getName(),
+            				"DBTablespaceLookup", project, tableSpaces, log); //$NON-NLS-1$
+            		putReference(model, "tablespaceLookup", ref); //$NON-NLS-1$
             	}
             	model.removeProperty(propertyName);
             	ret = true;
             }
             else if ("primaryKeyTablespace".equals(propertyName)) { //$NON-NLS-1$
-                if (value instanceof String) {
-                    String name = (String)value;
-                    if (name.trim().length() > 0) {
-                        // Uses the same tableSpaces map as "tablespace", so a name used for both a
-                        // table and a primary key resolves to one lookup element.
-                        TextValue ref = resolveLookup(transaction, name, model.getName(),
-                                "DBTablespaceLookup", project, tableSpaces, log); //$NON-NLS-1$
-                        putReference(model, "primaryKeyTablespaceLookup", ref); //$NON-NLS-1$
-                    }
+                String name = toLookupName(value);
+                if (name != null) {
+                    // Uses the same tableSpaces map as "tablespace", so a name used for both a
+                    // table and a primary key resolves to one lookup element.
+                    TextValue ref = resolveLookup(transaction, name, model.getName(),
+                            "DBTablespaceLookup", project, tableSpaces, log); //$NON-NLS-1$
+                    putReference(model, "primaryKeyTablespaceLookup", ref); //$NON-NLS-1$
                 }
                 model.removeProperty(propertyName);
                 ret = true;
@@ -131,10 +128,27 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a legacy schema or tablespace value, or null when the value is
+	 * not a string or holds only whitespace. The result is what the lookup element is named and
+	 * keyed by, so " USERS" and "USERS " resolve to the same lookup as "USERS".
+	 */
+	private String toLookupName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String)value).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the cached reference for name if one exists; otherwise creates, prepares and links a
 	 * new lookup element of elementType under the container and caches its reference. tableName
 	 * comes from the model where the name is first seen, and later models with the same name reuse
-	 * that element.
+	 * that element. name must already be trimmed; it is both the cache key and the name given to
+	 * the new lookup element.
 	 */
 	private TextValue resolveLookup(Transaction transaction, String name, String tableName, 
 		String elementType, ElementRecord container, HashMap map, ConversionLog taskLog) throws Exception {
